Only inserts can be pointed at a particular server method today: the DAO has an insert method setting, but select, selectForBatch, update and delete always post to the fixed methods select, update and delete. A model whose server exposes a differently named query, update or delete endpoint cannot use this DAO for those operations. Each of these operations should be able to target a configurable server method the same way inserts do. When nothing is configured, everything should keep posting exactly where it does now, so existing screens and sync services stay unaffected.

RemoteDao builds each request URL by appending a method name to RemoteHttp.getBaseUrl(context). For inserts the name comes from insertKey, which callers set through setInsertKey and which is read when insert is called. Everything else is hard-wired. fetch posts to getBaseUrl plus "select", update calls post("update", ...) and delete calls post("delete", ...). The class header even says that update and delete post to fixed methods. So the only way to reach a different query or delete endpoint is to bypass the DAO.

The obvious shape follows insertKey. I add three fields, selectKey, updateKey and deleteKey, each with a setter. Each operation reads its field when it is called. One difference from insertKey is deliberate. A null insertKey is sent as an empty string because insert has no natural default. These three operations do have one, so a null value falls back to the current literal: "select", "update" or "delete". A small orDefault helper next to blank does that. An empty string is not replaced. It stays empty and posts to the bare base URL, which matches how blank treats insertKey. That way only null means "not configured".

I considered passing the method name through Parameters instead. But delete takes no Parameters at all, only a where string. Parameters also already carries fields that fetch forwards to the server. Adding a routing field there would blur what is sent and what is addressed. A setter on the DAO keeps the configuration per model class, which matches how each screen builds its own RemoteDao for one class.

Threading needs care for select. select runs fetch inside RemoteHttp.runInBackground, so if fetch read selectKey itself, the read would happen on the background thread. The field is not volatile, and a setter called right after select could race with it. I therefore give fetch a method parameter. select resolves orDefault(selectKey, "select") into a final local before queuing the Runnable, and selectForBatch resolves it in the same way on its own calling thread. That matches the "read at call time" wording already used for insert.

update and delete need no new threading work. post already computes its URL from the method argument before it schedules the background work. The existing comment there says the base URL is captured at the moment of the call. Passing orDefault(updateKey, "update") or orDefault(deleteKey, "delete") is therefore resolved on the caller's thread too.

Take an example. Suppose a DAO is built as new RemoteDao<Property>(Property.class, context) and nothing is set. Today select posts to the base URL followed by "select", and delete("e.id = 5", cb) posts to the base URL followed by "delete". After the change the same code produces the same two URLs, because both keys are null. Now suppose a caller does setSelectKey("selectProperty") and setDeleteKey("removeProperty"). select and selectForBatch then post their usual form (query, entityName, pageSize and the rest) to base URL plus "selectProperty". delete posts entityName "property" and the where clause to base URL plus "removeProperty". Calling setSelectKey(null) afterwards restores "select".

Nothing else in fetch changes. The form fields and their order are the same, and credentials are still added before the post. The Date header is still captured before JSON parsing, the count still goes to countprop, and rows are still inflated through JsonUtil. Callers such as the sync service that read getResponseHeaderDate after a select get the same value, now from whatever method the select targeted. No wire format or stored preference changes, and the new setters are optional. The existing constructor and the IDao method signatures stay as they are, so every current caller compiles and behaves as before.

The class header has to be rewritten because it claims that update and delete post to fixed methods. It now says each operation posts to its own method unless another one is set. The new field comment states the null fallback so readers do not assume the insertKey rule applies.

A test should pin down several things. With no keys set, the URLs are exactly base plus "select", "update" and "delete". After each setter, the matching operation alone changes, so setting updateKey does not move select or delete. A null set after a non-null value restores the default, while an empty string does not. For select, calling setSelectKey after select has been called but before the background run must not affect that request. selectForBatch should honour selectKey the same way select does.

One related thing probably still has to be checked. Some screens may build their own URLs elsewhere to work around the fixed methods, and they could move onto the DAO later. That is outside this change, which only adds the option and keeps today's defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends one model type's data operations to the server as form POSTs through RemoteHttp. select
- * and selectForBatch share fetch, which posts the query fields to the select method and records
- * the Date header. fetch also stores the total count in shared preferences and inflates the rows
- * with JsonUtil. insert builds a JSON array from deflate() and posts it under insertSet to the
- * insertKey method, reading both at call time. update and delete post to fixed methods, and every
+ * and selectForBatch share fetch, which posts the query fields to the select method (or the one
+ * set with setSelectKey) and records the Date header. fetch also stores the total count in shared
+ * preferences and inflates the rows with JsonUtil. insert builds a JSON array from deflate() and
+ * posts it under insertSet to the insertKey method, reading both at call time. update and delete
+ * post to the update and delete methods unless others are set, also read at call time, and every
  * post runs on a background thread and reports to the callback.
  */
 package com.rr.androidbase.dao;
@@ -40,6 +41,13 @@
     private String insertKey;
     private String insertSet;
     /**
+     * Server methods for select, update and delete, read at call time like insertKey; a null
+     * value falls back to select, update or delete, while an empty string is sent as it is.
+     */
+    private String selectKey;
+    private String updateKey;
+    private String deleteKey;
+    /**
      * volatile because fetch writes it on a background thread while callers read it from their own
      * threads.
      */
@@ -61,6 +69,21 @@
         this.insertSet = insertSet;
     }
 
+    /** Server method that select and selectForBatch post to; null restores select. */
+    public void setSelectKey(String selectKey) {
+        this.selectKey = selectKey;
+    }
+
+    /** Server method that update posts to; null restores update. */
+    public void setUpdateKey(String updateKey) {
+        this.updateKey = updateKey;
+    }
+
+    /** Server method that delete posts to; null restores delete. */
+    public void setDeleteKey(String deleteKey) {
+        this.deleteKey = deleteKey;
+    }
+
     /** @return the Date header of the last select response */
     public String getResponseHeaderDate() {
         return responseHeaderDate;
@@ -73,11 +96,14 @@
      */
     @Override
     public List<T> select(final Parameters params, final RemoteServiceCallback callback) {
+        // The method is read on the caller's thread, so a later setSelectKey does not affect a
+        // query that is already queued.
+        final String method = orDefault(selectKey, "select");
         RemoteHttp.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RemoteHttp.deliver(callback, fetch(params));
+                    RemoteHttp.deliver(callback, fetch(method, params));
                 } catch (Throwable t) {
                     RemoteHttp.deliverError(callback, RemoteHttp.toError(t));
                 }
@@ -94,7 +120,7 @@
     public List<T> selectForBatch(Parameters params, RemoteServiceCallback callback) throws Exception {
         List<T> rows;
         try {
-            rows = fetch(params);
+            rows = fetch(orDefault(selectKey, "select"), params);
         } catch (Throwable t) {
             // The error is converted once, delivered to the callback and then thrown, so the
             // caller gets it both ways; a Throwable that is not an Exception is wrapped in one.
@@ -110,7 +136,7 @@
         return rows;
     }
 
-    private List<T> fetch(Parameters params) throws Exception {
+    private List<T> fetch(String method, Parameters params) throws Exception {
         Map<String, String> form = new LinkedHashMap<String, String>();
         // Every field is always sent, and null values go as empty strings.
         form.put("query", blank(params.getQuery()));
@@ -124,7 +150,7 @@
         form.put("flag", blank(params.getFlag()));
         RemoteHttp.addCredentials(form, context);
 
-        RemoteHttp.Response response = RemoteHttp.postForm(RemoteHttp.getBaseUrl(context) + "select", form);
+        RemoteHttp.Response response = RemoteHttp.postForm(RemoteHttp.getBaseUrl(context) + method, form);
         String body = RemoteHttp.bodyOf(response);
         // The Date header is kept even when the body turns out not to be a JSON object.
         responseHeaderDate = response.date;
@@ -200,7 +226,7 @@
         form.put("flag", blank(params.getFlag()));
         form.put("username", blank(params.getUsername()));
         form.put("password", blank(params.getPassword()));
-        post("update", form, callback);
+        post(orDefault(updateKey, "update"), form, callback);
     }
 
     /**
@@ -212,7 +238,7 @@
         // The module comes from the model class, not from a Parameters object.
         form.put("entityName", entityName());
         form.put("where", blank(where));
-        post("delete", form, callback);
+        post(orDefault(deleteKey, "delete"), form, callback);
     }
 
     /** Entity name of the model class: its simple name with a lower-case first letter. */
@@ -248,4 +274,8 @@
     private static String blank(String value) {
         return value == null ? "" : value;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
